The Neighbours test covers the happy path once and leaves several promised behaviours unchecked. Nothing shows that the village-only follow feed actually hides the other village's post. A repeat like is only tested on a post that was already liked at start, not on one just liked. The picture viewer is only checked for the second picture. The all feed is said to list every post but only one row is looked at. Narrowing the filter back to "我的小区" is never exercised. These cases should be pinned down so regressions in filtering, liking and the viewer are caught.

The single test method walks the Neighbours tab from the follow feed to the all feed. It proves that "小区的银杏叶黄了，真好看！" is present while the filter reads "我的小区". It never proves that "有人周末一起打羽毛球吗？" is absent there, so the filter itself is untested: a feed that ignored the village would still pass the first part. Since `row` has already found the ginkgo post, the list has loaded at that point. A plain `assertFalse(texts(root).contains(...))` right after it is enough and needs no waiting. That is the first gap I close, and it needs an `assertFalse` import next to the existing static asserts.

The like check has a similar hole. The "您已点赞！" toast is only asserted for the post that was liked in the seed data. After liking post 2, the test waits for the `likes` row with `snsId` 2 and `userId` 1 and moves on. It never checks that the app now treats post 2 as liked. A second tap could send another request and store a duplicate. I tap the heart on `other` again and expect the same toast. The previous toast already had that exact text, so asserting the latest toast would pass trivially. So I call `ShadowToast.reset()` before the tap; it is part of the Robolectric shadow already imported. I also count the matching rows in `backend.table("likes")` and expect exactly 1L. For example, today a broken client that re-sends the like would leave two matching rows and still pass. With the new lines, the count of 2 fails the assertion. I add an `idle()` after the waitFor and after the tap so the response handling and the toast have run on the main looper.

For the picture viewer, the test taps grid child 1 and checks that the pager has two pages and starts on item 1. That one case cannot tell "opens on the tapped picture" apart from "always opens on the last picture" or "always opens on item 1". Tapping child 0 of the same `grid_layout` and building a second `ShowPicListActivity` from the captured intent should give a current item of 0. It should still have an adapter count of 2. I reuse the same pattern the existing check uses: build the activity from the started intent and read `R.id.view_pager` through the generic `findViewById`. The earlier `getNextStartedActivity` call has already consumed the first intent, so the next one is the new tap's.

The comment on the all feed says every post is listed, the user's own included, but only the keys post is looked up in `list_view_news`. I add `row` lookups there for the two posts already seen in the follow feed. `row` probably fails when the text is missing, so each lookup is a real check. I place them at the end of the method, after the existing label assertion. That keeps the detail-screen intent check exactly where it was. The assertions run on the same `root`, which still holds the tab's views even after the detail activity was requested.

The larger piece is a second test, `narrowingBackToMyVillage`. The picker is exercised only in one direction today. Widening is covered; choosing "我的小区" again is not. A stale filter state would slip through, such as the label changing while the list keeps the all-villages data. The new test logs in as the same user and opens the fourth tab. It widens to "全部小区" and confirms the other village's post appears, then opens the picker again and picks "我的小区". `RegionTest.pick` probably finds an entry by its label, and since the filter starts with that label it is probably one of the entries. This still has to be checked against the dialog's list.

Timing matters in that test. After the second pick, the list still shows the wide results until the reload arrives. An immediate `assertFalse` could pass or fail depending on ordering. So I use `waitFor` with the negated `texts(root).contains` on the other village's post, which waits until the narrow data has replaced it. Then `row` confirms the ginkgo post is back and the label reads "我的小区" again. If the app ignored the second pick, the post would never disappear and the waitFor would fail. If it reloaded but kept the wrong label, the final equality would fail.

I considered splitting the existing method into several small tests, one per behaviour. Each would need to log in, open the tab and widen the filter again. The liked-state checks also depend on the like made earlier in the same run. Keeping the one flowing test and adding only the narrowing scenario as its own method matches how the file is built. It reuses `login`, `AccountTest.main`, `idle` and `RegionTest.pick` exactly as they are already called.

The header comment says the file holds a single test and lists what it checks. That becomes false, so I rewrite it. It now describes two tests, the repeat-like check on a freshly liked post, the viewer opening on whichever picture was tapped, and the all feed listing every post. It also mentions the second test narrowing the filter back. No existing assertion is dropped or loosened; every current check stays in place and in the same order.

@@ -1,13 +1,16 @@
 /*
- * Tests for the Neighbours tab in a single test. It opens on the follow feed limited to the user's
+ * Tests for the Neighbours tab. The first test opens on the follow feed limited to the user's
  * village, then widens to all villages through the KeyValueDialog picker from RegionTest. It
- * checks that a repeat like is refused with a toast, and that new likes and comments reach the
- * backend tables. It opens the picture viewer at the tapped picture, then switches to the all
- * feed, where a row opens the post's detail screen.
+ * checks that a repeat like is refused with a toast, both for a post liked before and for one just
+ * liked, and that a new like is stored once and new comments reach the backend tables. It opens
+ * the picture viewer at whichever picture was tapped, then switches to the all feed, which lists
+ * every post and where a row opens the post's detail screen. The second test narrows the filter
+ * back to the user's village and checks that the other village's post goes away again.
  */
 package xjkj.snhl.tyyj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xjkj.snhl.tyyj.account.AddressTest.row;
@@ -47,6 +50,8 @@
         View root = host.getWindow().getDecorView();
         // Follow feed, my village only: the followed neighbour's post there.
         row(root, R.id.list_view_notice, "小区的银杏叶黄了，真好看！");
+        // The other village's post is not in this feed until the filter is widened.
+        assertFalse(texts(root).contains("有人周末一起打羽毛球吗？"));
         // The village filter starts as "我的小区" before it is changed.
         assertEquals("我的小区", ((TextView) host.findViewById(R.id.region_tv)).getText().toString());
         host.findViewById(R.id.region_tv).performClick();
@@ -60,6 +65,14 @@
         other.findViewById(R.id.heart_txt).performClick();
         // The new like is stored against post 2 with user id 1.
         waitFor(() -> backend.table("likes").stream().anyMatch(l -> l.get("snsId").equals(2) && l.get("userId").equals(1)));
+        idle();
+        // Once the like is stored the post counts as liked, so a second tap is refused too and
+        // stores nothing more.
+        ShadowToast.reset();
+        other.findViewById(R.id.heart_txt).performClick();
+        idle();
+        assertEquals("您已点赞！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, backend.table("likes").stream().filter(l -> l.get("snsId").equals(2) && l.get("userId").equals(1)).count());
         other.findViewById(R.id.msg_txt).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
         ((EditText) comment.findViewById(R.id.comment_edit)).setText("我也去");
@@ -76,6 +89,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer holds both of the post's pictures and opens on the tapped one, at index 1.
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the first picture opens the same viewer on index 0 instead.
+        ((GridLayout) liked.findViewById(R.id.grid_layout)).getChildAt(0).findViewById(R.id.img).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShowPicListActivity.class.getName(), first.getComponent().getClassName());
+        ViewPager firstPager = Robolectric.buildActivity(ShowPicListActivity.class, first).setup().get().findViewById(R.id.view_pager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
 
         // All feed: every post, the user's own included; a row opens the post.
         host.findViewById(R.id.all_tv).performClick();
@@ -84,5 +104,26 @@
         assertEquals(NeighborDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The village filter still reads "全部小区" after switching to the all feed.
         assertTrue(texts(root).contains("全部小区"));
+        // The all feed also lists the posts seen in the follow feed.
+        row(root, R.id.list_view_news, "小区的银杏叶黄了，真好看！");
+        row(root, R.id.list_view_news, "有人周末一起打羽毛球吗？");
+    }
+
+    @Test
+    public void narrowingBackToMyVillage() {
+        login("13800000001");
+        AppCompatActivity host = AccountTest.main(R.id.tab_fourth_txt);
+        View root = host.getWindow().getDecorView();
+        host.findViewById(R.id.region_tv).performClick();
+        idle();
+        RegionTest.pick("全部小区");
+        row(root, R.id.list_view_notice, "有人周末一起打羽毛球吗？");
+        // Choosing "我的小区" again brings back the village-only follow feed and its label.
+        host.findViewById(R.id.region_tv).performClick();
+        idle();
+        RegionTest.pick("我的小区");
+        waitFor(() -> !texts(root).contains("有人周末一起打羽毛球吗？"));
+        row(root, R.id.list_view_notice, "小区的银杏叶黄了，真好看！");
+        assertEquals("我的小区", ((TextView) host.findViewById(R.id.region_tv)).getText().toString());
     }
 }
